In the album image grid, tapping 取消 closes the screen at once, even when the user has already chosen images. One stray tap on the navigation bar can therefore throw away a careful selection. When at least one image is chosen, 取消 should first ask for confirmation, in Chinese like the rest of the screen, and say how many images are chosen. Declining leaves the user on the grid; agreeing closes exactly as today, with the same result for the folder list. With nothing chosen, 取消 still closes immediately. An open question should survive a screen rotation.

The cancel branch of onClick is unconditional. When the tapped view is nav_more, it builds an Intent, writes CLOSE_BY_CANCEL_BUTTON into "extra_type", sets RESULT_OK and finishes. Nothing on that path looks at how many images are chosen, so a tap with a dozen images picked is treated exactly like a tap with none.

That matters because of what the code means to the caller. The folder list compares the returned close type with CLOSE_BY_CANCEL_BUTTON and CLOSE_BY_OK_BUTTON, and the class comment says the value decides whether that screen closes too. So cancel probably leaves the whole album, not just this grid. The user would then have to reopen the album and pick everything again.

The right trigger is the number of chosen images at the moment of the tap. The class comment already names getChoiceItems as the source of the initial count, so I ask it again when cancel is tapped. Keeping a second copy of the count in a field would also work, but it would have to be kept in step with the count event, and a fresh read avoids that.

Take three chosen images. Under the present lines the tap sets RESULT_OK with "extra_type" equal to 2 and finishes. Under the new lines the same tap finishes nothing: a dialog titled 退出相册 appears with the message 已选择3张图片，确定退出相册吗？. Only the 退出 button goes on to set RESULT_OK with 2 and finish. The 继续选择 button has no listener, so it just closes the dialog and leaves the grid as it was.

Now take zero chosen images. Today the result is again 2 and the screen closes. With the new lines the count is not above 0, so onCancelClick goes straight to the closing step and the outcome is identical. A question there would only be a nuisance, since there is nothing to lose. One chosen image is the smallest case that asks, because the comparison is strictly greater than zero.

The closing step itself moves into one small method used by both paths: the immediate one and the confirmed one. That keeps the extra name, the code and the result in a single place, so the folder list receives the same Intent whichever way the user got there. I do not want a new close code for a confirmed cancel, because the caller knows two values and needs no third.

I considered making the tap on cancel a two-step gesture, where the first tap shows a short hint and the second one closes. It is lighter, but it hides the choice behind timing and gives no clear way to say no. A platform AlertDialog states the number, offers two named answers and needs no layout or string resource. The literal Chinese texts match the labels this screen already sets in code, such as 取消.

The other way to lose less would be to keep the selection alive after a cancel and restore it the next time. That reaches into whatever owns the chosen items, which is outside this screen, and it would change what cancel means. Asking first solves the stray tap without touching that meaning, and it stays inside this activity.

A dialog brings a lifecycle obligation. If the activity is destroyed while the dialog is on screen, its window leaks, so onDestroy has to dismiss it. I put that first inside the existing try block, ahead of unregisterAlbumEvent and super.onDestroy. The helper does nothing when no dialog is showing, so an ordinary close takes the same route through onDestroy as before.

Dismissing alone would mean that a rotation silently drops the question. The user still has the images, so this is not harmful, but it looks like the app answered on their behalf. I therefore store a boolean in onSaveInstanceState saying whether the dialog is showing, and onCreate brings it back after the album events are registered. The super call comes first, so the state the parent classes save is still written.

Restoring needs one more check. If the system recreates the screen in a new process, the chosen items may be gone, depending on where they are held. Asking about 0 images would be absurd, so onCreate reads the count again and reopens the dialog only if it is above 0. That also means the message uses the current number and not a stale one from the saved state.

Two smaller cases are worth settling. Quick repeated taps could reach the handler before the dialog takes over input, so the show method returns early if a dialog is already up; otherwise the first one would lose its reference and never be dismissed by onDestroy. And pressing back while the question is open simply closes the dialog, which is the default for an AlertDialog and amounts to declining.

What stays untouched is also deliberate. The preview and OK branches of onClick keep their calls, because neither of them abandons anything. The two close constants keep their values, 2 and 0, since the folder list reads them. The class comment remains correct about both buttons returning RESULT_OK, but it no longer tells the whole story about cancel, so I extend it with the confirmation.

A test should pin the branch on both sides of zero. With nothing chosen, clicking nav_more finishes the activity with RESULT_OK and "extra_type" 2. With one image chosen, the same click leaves it unfinished with a dialog showing 1 in its message; the positive button then finishes with that same result, while the negative one leaves the activity running. A last case recreates the activity with the dialog open and checks that it returns. Any existing test that cancels with images chosen would need to confirm first, which still has to be checked.

@@ -4,10 +4,13 @@
  * track how many images are chosen. initViews sets them from getChoiceItems, and later counts
  * arrive on the "ALBUM_ITEM_COUNT_CHANGE" event tag. The cancel and OK buttons both return
  * RESULT_OK with an "extra_type" code, which the folder list screen uses to decide whether it
- * closes too.
+ * closes too. While images are chosen, the cancel button asks for confirmation first and only
+ * returns its code once the user agrees.
  */
 package ucux.app.activitys.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,14 @@
 	 */
 	static final int CLOSE_BY_CANCEL_BUTTON = 2;
 	static final int CLOSE_BY_OK_BUTTON = 0;
+
+	/**
+	 * Saved state key: whether the cancel confirmation was open.
+	 */
+	private static final String STATE_CANCEL_CONFIRM = "state_cancel_confirm";
+
+	// The cancel confirmation, or null when it has not been opened.
+	private AlertDialog cancelConfirmDialog;
 
 	ImageFolder mImageFolder;
 	int position;
@@ -55,11 +66,28 @@
 		// Registers for album events so onAlbumChoiceCountChanged is called. It is paired with
 		// unregisterAlbumEvent in onDestroy.
 		registerAlbumEvent();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM, false)) {
+			// The selection may be gone after a restart, then there is nothing to ask about.
+			int count = getChoiceItems().size();
+			if (count > 0) {
+				showCancelConfirmDialog(count);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_CONFIRM, isCancelConfirmShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
 		try {
+			// An open dialog would leak its window when the activity goes away.
+			dismissCancelConfirmDialog();
 			unregisterAlbumEvent();
 			super.onDestroy();
 		} catch (Exception e) {
@@ -132,11 +160,7 @@
 	public void onClick(View v) {
 		try {
 			if (v.getId() == R.id.nav_more) {
-				// 退出相册
-				Intent it = new Intent();
-				it.putExtra("extra_type", CLOSE_BY_CANCEL_BUTTON);
-				setResult(RESULT_OK, it);
-				finish();
+				onCancelClick();
 			} else if (v.getId() == R.id.tv_yl) {
 				onYLClick();
 			} else if (v.getId() == R.id.btn_ok) {
@@ -149,6 +173,63 @@
 	}
 
 	/**
+	 * 执行取消事件，有已选图片时先确认
+	 */
+	private void onCancelClick() {
+		int count = getChoiceItems().size();
+		if (count > 0) {
+			showCancelConfirmDialog(count);
+		} else {
+			closeByCancel();
+		}
+	}
+
+	/**
+	 * 退出相册
+	 */
+	private void closeByCancel() {
+		Intent it = new Intent();
+		it.putExtra("extra_type", CLOSE_BY_CANCEL_BUTTON);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
+	/**
+	 * 显示退出相册的确认框
+	 * 
+	 * @param count
+	 *            已选图片的数量
+	 */
+	private void showCancelConfirmDialog(int count) {
+		if (isCancelConfirmShowing()) {
+			return;
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出相册")
+				.setMessage(String.format("已选择%d张图片，确定退出相册吗？", count))
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeByCancel();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+
+	private boolean isCancelConfirmShowing() {
+		return cancelConfirmDialog != null && cancelConfirmDialog.isShowing();
+	}
+
+	private void dismissCancelConfirmDialog() {
+		if (isCancelConfirmShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog = null;
+	}
+
+	/**
 	 * 执行确定事件
 	 */
 	private void onOkClick() {
